In edit mode the followed-folders grid shows whether a folder is ticked only through the picture on the cell's checkbox. A screen reader is told nothing about it, so someone who cannot see the picture has no way to know which folders are selected. While editing, each folder cell should be announced as a checkbox with its current state, and that state should stay right after a tap without the grid being refilled. Outside edit mode, cells should be announced as they are today. Appearance and tapping stay as they are, and Android versions before 4.0 are unaffected.

In edit mode the binding code makes checkImage visible and picks one of two drawables, bratevel_checkbox_checked or bratevel_checkbox_uncheck. That picture is the only thing these lines do with the selection. The cell itself gets a click listener and a long-click listener, so an accessibility service sees something clickable, but nothing here marks it as checkable or checked. A sighted user reads the tick and a TalkBack user does not get it, which matters because the whole point of edit mode is to build a selection.

The decision is already made in one condition: the entry in fFolders at this position exists and its brandId equals the item's. I want the spoken state and the drawn state to come from that same condition, otherwise they can drift apart. So I move it into a private method, isFolderChecked, together with its explanation about leftover entries, and let the drawable choice call it. The comparison itself is unchanged, so the picture is chosen exactly as before.

The next question is when to read the state. The obvious route is to set something on the cell while it is being bound, such as a content description or the selected flag. That goes stale. FollowItemClickListener changes fFolders directly, removing or putting the entry at its position, and it is handed the holder, so it probably swaps the drawable itself without a rebind. A value stored at bind time would then still describe the selection from before the tap.

A content description has a second drawback: it needs words for ticked and not ticked, and those belong in translated string resources, not in an adapter. The platform already has a checkable and a checked property on AccessibilityNodeInfo, and the screen reader speaks them in the user's own language. Setting those properties is both smaller and more correct than composing a sentence by hand.

That leads to a View.AccessibilityDelegate on the cell. Its onInitializeAccessibilityNodeInfo runs when the node information is built, not when the cell is bound, so it can look at fragment.isEdit and fFolders at that moment. The super call comes first, so the usual description of the view stays in place. Only when isEdit is true do I set the class name to CheckBox, mark the node checkable and set checked from isFolderChecked. Outside edit mode the delegate adds nothing.

Take a cell at position 4 whose item has brandId "12", in edit mode, with an entry at 4 that also has brandId "12". Today the checked drawable appears, while the node keeps a plain view's defaults, not checkable and not checked. With the change the drawable is the same and the node says CheckBox, checkable, checked. If the user taps, the listener removes the entry at 4, fFolders.get(4) is null, and the next node built for that cell says not checked, with no new bind.

The leftover case behaves consistently too. Suppose the data shifts, so position 4 now holds an item with brandId "12" while fFolders still has brandId "7" there. The condition is false, so the picture is the unchecked one today and remains so, and the node now reports checkable but not checked. What is heard matches what is drawn, which is the property I care about most here.

Cells are reused, so the delegate has to follow the same rule as the listeners. I create a new one on each bind, carrying the current position and item, next to the place where the long-click listener is set. A cell that has been passed through clearView has its content row hidden, and announcing it as a ticked checkbox for a folder that is no longer drawn would be misleading. So clearView also sets the delegate to null, and the next bind with data attaches a fresh one. The click listeners on a cleared cell are left as they are; that is a separate matter.

View.AccessibilityDelegate arrives with Android 4.0, and I do not know the lowest version the program supports, so both places check SDK_INT against ICE_CREAM_SANDWICH. The instance is created inside the check, not before it, because the nested class extends a type that older systems lack and must not be loaded there. On those versions cells keep working as they do now, without the extra information. An inline check also reads more plainly than a helper and is the form lint recognises.

I also consider filling in the checked flag on accessibility events, and decide against it. As far as I know, some platform versions send the click event before the click listener runs, so a flag read at that point would carry the state from before the toggle. The node is the safer source because it is asked for afterwards. How promptly a given TalkBack version re-reads it after a tap still has to be checked on a device.

A test should bind a cell in edit mode and build its node information in three situations: a matching entry, no entry, and an entry with a different brandId, expecting checked only for the first and checkable for all three. It should then change fFolders without binding again and expect the new answer, since that is what separates this approach from a stored value. Two more cases are worth pinning: with isEdit false the node is not checkable, and after clearView a cell that was bound as ticked no longer reports itself as a checkbox.

@@ -2,14 +2,19 @@
  * Three-column grid adapter for FollowFragment's followed folders. getView inflates a cell or
  * reuses one and fills in its title and cover. In edit mode it shows a checkbox that reflects the
  * selection in fFolders, and it shows an update badge for followed folders with new content. It
- * also attaches click and long-click listeners that carry the position and item. clearView hides a
- * cell's content row, and getView shows that row again when the cell is reused.
+ * also attaches click and long-click listeners that carry the position and item and, where the
+ * platform supports it, an accessibility delegate that reports the selection to screen readers.
+ * clearView hides a cell's content row and drops that delegate, and getView shows the row again
+ * when the cell is reused.
  */
 package com.bratevel.doolandbasesdk.fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +26,8 @@
 final class FollowAdapter extends FootAdapter<FolderBean> {
 
     /**
-     * Read during binding for isEdit and the fFolders selection, and reached by the item
-     * listeners.
+     * Read for isEdit and the fFolders selection, both during binding and later by the
+     * accessibility delegate, and reached by the item listeners.
      */
     final FollowFragment fragment;
 
@@ -36,6 +41,10 @@
         final View rootView = convertView.findViewById(R.id.item_parant_ll);
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
+        }
+        // A cleared cell shows no folder, so it must not be announced as a checkbox for one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            convertView.setAccessibilityDelegate(null);
         }
         return convertView;
     }
@@ -75,10 +84,7 @@
             if (fragment.isEdit) {
                 holder.checkImage.setVisibility(View.VISIBLE);
 
-                // fFolders is looked up by position. A cell shows as checked only when the entry
-                // at its position exists and has the same brandId as the item, so an entry left
-                // over after the data shifts shows unchecked.
-                if (fragment.fFolders.get(position) != null && fragment.fFolders.get(position).brandId.equals(item.brandId)) {
+                if (isFolderChecked(position, item)) {
                     holder.checkImage.setImageResource(R.drawable.bratevel_checkbox_checked);
                 } else {
                     holder.checkImage.setImageResource(R.drawable.bratevel_checkbox_uncheck);
@@ -104,8 +110,49 @@
             convertView.setOnClickListener(new FollowItemClickListener(this, position, item, holder));
             convertView.setVisibility(View.VISIBLE);
             convertView.setOnLongClickListener(new FollowItemLongClickListener(this, position, item));
+
+            // Created inside the version check, because its superclass is missing before 4.0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                convertView.setAccessibilityDelegate(new CellAccessibilityDelegate(position, item));
+            }
         }
 
         return convertView;
     }
+
+    /**
+     * fFolders is looked up by position. A cell counts as checked only when the entry at its
+     * position exists and has the same brandId as the item, so an entry left over after the data
+     * shifts counts as unchecked.
+     */
+    private boolean isFolderChecked(int position, FolderBean item) {
+        return fragment.fFolders.get(position) != null
+                && fragment.fFolders.get(position).brandId.equals(item.brandId);
+    }
+
+    /**
+     * Describes a cell to accessibility services as a checkbox while the fragment is in edit mode.
+     * The selection is read each time the description is built, so it is right after a tap even
+     * when the cell has not been bound again.
+     */
+    private final class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+        private final FolderBean item;
+
+        CellAccessibilityDelegate(int position, FolderBean item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (fragment.isEdit) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isFolderChecked(position, item));
+            }
+        }
+    }
 }
